Both tests here repeat the same steps: building the screen, waiting on the result map, then reading a tag back out of it. The news-detail headline is also written out twice. Each new request case copies all of this again. The tests should say once how a tagged reply is awaited and read, with the shared expected text held in one place.

Each test builds its screen with the same Robolectric builder chain. Each then waits on the screen's `results` map and reads a tag back out with `screen.results.get(...)`. The way they wait already differs. The first test waits for `results.size() == 2`. The second waits for `containsKey(3)`. The headline expected for the INF001 detail is also typed twice, once for tag 1 and once for tag 3. That second test exists to show that a FormBody reaches the backend the same way the map does, so both tests should clearly check one shared value.

I'd add three things at the top of the test class. First, a constant for the detail headline. Second, a small method that builds a `Screen`. Third, a method that awaits one tag by key and returns its reply. Every assertion then becomes "await this tag, check its text". I prefer waiting by key over keeping the size check. A count of two says nothing about which keys arrived. If a reply ever came back under an unexpected tag, the old check could pass while `get(1)` returned null, and the test would stop with a NullPointerException instead of a clear failure. Waiting on each key also keeps the order-independence the comments promise: results accumulate in the map, so whichever reply lands first is simply found already present.

Nothing in the checks gets looser. Every `contains` assertion stays, against the same expected texts. The comment that described waiting "by count, not by order" becomes false and has to be reworded. The helpers are static and reach the package-private `results` field of the nested `Screen`, which is fine because both are in the same class. The `await` import and the Robolectric import are still used, now from the helpers.

Take the first test when tag 2 answers before tag 1. At present the loop runs until the map holds two entries, then reads both. With the new code, `awaitResult(screen, 1)` waits until key 1 is present and returns the detail text. Then `awaitResult(screen, 2)` returns at once because key 2 is already there. For tag 3, the wait on key 3 is the same as today. The only difference is that the returned reply is checked against the shared `DETAIL_HEADLINE` constant.

@@ -20,6 +20,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestSubmitTest extends AppTest {
+
+    /** The headline the INF001 news detail carries, whichever way its fields are sent. */
+    private static final String DETAIL_HEADLINE = "园区召开二季度安全生产工作会议";
+
+    private static Screen newScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /** Waits by key, running the main looper between checks, until the tag's reply arrives. */
+    private static String awaitResult(Screen screen, int tag) {
+        await(() -> screen.results.containsKey(tag));
+        return screen.results.get(tag);
+    }
 
     /** A screen that loads and submits by URL, each result under its request tag. */
     public static class Screen extends BaseActivity<BasePresenter> implements ViewContract.DataSourceConfig, ViewContract.CacheConfig {
@@ -46,24 +59,22 @@
 
     @Test
     public void aPageIsLoadedAndAFormSubmittedByUrl() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = newScreen();
         new RequestPresenter(new ParamRequest(), screen).load("do", Map.<String, Object>of("action", "query_information_detail", "CREATE_ID", "INF001"), 1);
         new SubmitPresenter(new FormRequest(), screen).submit("restful_mobile", Map.<String, Object>of("action", "query_keyenterprice_list_no"), 2);
-        // This waits for both tags by count, not by order, running the main looper between checks.
-        await(() -> screen.results.size() == 2);
+        // Each tag is waited for by its own key, not by order, so either reply may arrive first.
         // Tag 1 carries the news detail and tag 2 the enterprise list, so the two replies are not
         // mixed up.
-        assertTrue(screen.results.get(1).contains("园区召开二季度安全生产工作会议"));
-        assertTrue(screen.results.get(2).contains("厦门云启智能科技有限公司"));
+        assertTrue(awaitResult(screen, 1).contains(DETAIL_HEADLINE));
+        assertTrue(awaitResult(screen, 2).contains("厦门云启智能科技有限公司"));
     }
 
     @Test
     public void aPageIsLoadedByUrlWithTheFieldsOfAFormBody() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = newScreen();
         // This uses the same action and id as tag 1 but passes them in a FormBody. The same detail
         // text is expected, which shows that the body's fields reach the backend as the map's did.
         new RequestPresenter(new ParamRequest(), screen).loadBody("do", new FormBody.Builder().add("action", "query_information_detail").add("CREATE_ID", "INF001").build(), 3);
-        await(() -> screen.results.containsKey(3));
-        assertTrue(screen.results.get(3).contains("园区召开二季度安全生产工作会议"));
+        assertTrue(awaitResult(screen, 3).contains(DETAIL_HEADLINE));
     }
 }
